ContactTypesModel copes badly with replies it cannot fully use. If one contact type arrives without a name, or the reply has no content, getInstance throws a NullPointerException, and a retry can list names twice. A reply of an unexpected kind is dropped silently. Unnamed types should be left out with a warning, the named ones should stay usable, and a reply without content or of an unexpected kind should give null with a warning.

The code takes the content of a ResponseRetrieveContactTypesMsg, stores it straight into the static contactTypeIDToName and walks its entries, calling toString() on each value. Nothing checks that the content is there or that each value is. Either gap ends in a NullPointerException, and the only catch I see on this try is for TransportException, so the exception goes on to whoever asked for the model. COGProfileIFrame and POCJDialog both get their model this way to look up IDs, so one bad record on the server can break screens that only need the good ones.

The less obvious damage is to static state. Names are appended to contactTypes as the loop goes, and the comment there relies on that path running at most once because INSTANCE is then non-null. A failure halfway breaks that assumption. Take a map of 1 to "Phone", 2 to null and 3 to "Fax". Today "Phone" is appended, the second entry throws, and INSTANCE is not set. The next call appends "Phone" again before failing in the same place, and if the server's data is later repaired, the list carries the leftovers. With the new lines the same map gives "Phone" and "Fax", entry 2 is logged and removed, and the loop runs to its end, so the comment holds again.

I remove the unnamed entry from the map through the iterator instead of merely skipping it in the list. The map stays behind as contactTypeIDToName, and the lookups by name or ID probably call toString() on its values too, so a null left inside would only move the failure. Showing an empty or invented name is the other option, but then a user could pick a type that means nothing. Removing through the iterator also keeps the server's own map, its key order and any comparator, which copying into a fresh TreeMap could lose.

For missing content I check before touching the static map, so contactTypeIDToName is no longer overwritten with null, then log and return null. An empty map is different: it is a valid answer and still goes through the loop without adding anything. A reply that is neither of the two expected messages, a null reply included, matches no branch today and leaves no trace; a final else now logs it and the outcome is otherwise as before. Whether every caller copes with a null model still has to be checked, but null already results from the TransportExceptionMsg branch, which sets no model either.

A test should pin down the three-entry map above, expecting two names in ID order and no exception, and null content followed by a good reply, expecting null first and then each name exactly once. A reply with all names present must give the same list as today. Since the state is static, each case needs a fresh class loader or a reset between runs.

@@ -64,17 +64,33 @@
 				if (response instanceof ResponseRetrieveContactTypesMsg)
 				{
 					ResponseRetrieveContactTypesMsg responseMessage = (ResponseRetrieveContactTypesMsg) response;
+					TreeMap receivedTypes = (TreeMap) responseMessage.getContent();
+					if (receivedTypes == null)
+					{
+						logWarning("Unable to retrieve All Contact Types. - The reply has no content.");
+						return null;
+					}
+
 					// Replaces the static map with the server's TreeMap. Its keys must be Long, as
 					// getContactTypeID casts them. Iteration follows key order, so contactTypes is
 					// ordered by ID.
-					contactTypeIDToName = (TreeMap) responseMessage.getContent();
+					contactTypeIDToName = receivedTypes;
 
 					Map.Entry entry = null;
 					Iterator it = contactTypeIDToName.entrySet().iterator();
 					while (it.hasNext())
 					{
 						entry = (Map.Entry) it.next();
-						String item = entry.getValue().toString();
+						Object name = entry.getValue();
+						if (name == null)
+						{
+							// A type without a name can be neither shown nor looked up, so it is
+							// taken out of the map as well as kept out of the list.
+							logWarning("Ignoring contact type " + entry.getKey() + " because it has no name.");
+							it.remove();
+							continue;
+						}
+						String item = name.toString();
 						// Appended only on the successful path, which runs at most once because
 						// INSTANCE is then non-null.
 						contactTypes.addElement(item);
@@ -88,6 +104,11 @@
 				{
 					TransportExceptionMsg responseMessage = (TransportExceptionMsg) response;
 					logWarning("Unable to retrieve All Contact Types. - " + responseMessage.getException());
+				}
+				else
+				{
+					// Also reached when there is no reply at all.
+					logWarning("Unable to retrieve All Contact Types. - Unexpected reply: " + response);
 				}
 			}
 			catch (TransportException ex)
